Several checks in the Douyin bridge tests fail without saying why. These are the bare true/false assertions on the init-failure error text, the sign-in state after a failed init, and the account fields after login. When one breaks, the report only says an assertion failed. It should show the value the bridge actually sent, so a regression in these error and account messages can be diagnosed from the failure alone.

The failure-path test for a missing config and the login test check Unity-facing messages with assertTrue and assertFalse and no message argument. These include `failed.getString("errorMsg").contains("sdk_config.json")`, `Douyin.isLogin()` after the refused login, and the accessToken, nickName and userId checks on the parsed account. When any of them fails, JUnit raises an AssertionError with no detail. Nothing in the report shows what errorMsg the bridge sent or which userId came back. The assertEquals checks nearby already print expected and actual values, so these boolean checks are the ones that lose information. That matters most on the init-failure path, because the whole point of that message is to tell the player or developer why init failed.

I keep every existing condition exactly as it is and give each boolean assertion a message that carries the observed value where there is one. To do that without calling the JSON getter twice, I pull errorMsg, accessToken, nickName and userId into locals first. I could switch these to assertEquals, but that would change what is checked. A contains or startsWith check cannot become an equality check without tightening the test beyond what the bridge promises, and "userId > 0" has no single expected value. A message on the same assertion keeps each check as strict as it is now and only adds context. For the code field, which already uses assertEquals, I add the whole account object to the message. A wrong code then comes with the rest of the payload.

Some examples. Suppose the bridge sent errorMsg "config missing". Today the run stops with a plain "java.lang.AssertionError". With the new lines it reads "errorMsg should name sdk_config.json but was: config missing". If login produced a userId of 0, today's failure is equally blank. The new one says "userId should be positive but was: 0". For the isLogin check after a failed init, there is no value to print beyond false versus true. So the message states the rule instead: no account should be signed in after a failed init.

Edge cases: an empty accessToken prints as nothing in a plain concatenation. For that check I print the whole user JSON instead, so the failure shows the empty field next to the rest of the account. JSONObject's toString renders the parsed result. Pulling values into locals still throws JSONException if a key is missing, exactly as the inline getString calls do today. Both tests already declare throws Exception, so missing fields still fail loudly.

No production code or other test changes. The assertions on methods(), on errorCode "-1" and on isRunCloud stay as they are. The conditions tested are identical, so a passing run passes the same way, and only the text of a failing run improves.

@@ -68,12 +68,15 @@
         Douyin.doInitSdk();
         JSONObject failed = message("OnInitFailed");
         assertEquals("-1", failed.getString("errorCode"));
-        assertTrue(failed.getString("errorMsg").contains("sdk_config.json"));
+        // The error text must tell the developer which file is missing.
+        String errorMsg = failed.getString("errorMsg");
+        assertTrue("errorMsg should name sdk_config.json but was: " + errorMsg,
+                errorMsg.contains("sdk_config.json"));
 
         // After a failed init, login is refused with OnLoginFailed and no account is signed in.
         Douyin.doLogin();
         assertEquals("OnInitFailed OnLoginFailed", methods());
-        assertFalse(Douyin.isLogin());
+        assertFalse("no account should be signed in after a failed init", Douyin.isLogin());
     }
 
     @Test
@@ -82,10 +85,15 @@
         JSONObject success = message("OnLoginSuccess");
         // The account is JSON text inside the result field, so it is parsed a second time.
         JSONObject user = new JSONObject(success.getString("result"));
-        assertFalse(user.getString("accessToken").isEmpty());
-        assertTrue(user.getString("nickName").startsWith("Player"));
-        assertEquals(0, user.getInt("code"));
-        assertTrue(user.getLong("userId") > 0);
+        // Each check names the value it saw, so a failure shows what the bridge sent.
+        String accessToken = user.getString("accessToken");
+        assertFalse("accessToken should not be empty in " + user, accessToken.isEmpty());
+        String nickName = user.getString("nickName");
+        assertTrue("nickName should start with Player but was: " + nickName,
+                nickName.startsWith("Player"));
+        assertEquals("code in " + user, 0, user.getInt("code"));
+        long userId = user.getLong("userId");
+        assertTrue("userId should be positive but was: " + userId, userId > 0);
         // isRunCloud is sent as the string false.
         assertEquals("false", success.getString("isRunCloud"));
     }
